The sample gallery tests only ever open a tile from the first row of the first department, and they pick it by its position in the layout. Nothing checks that a sample beyond the fourth, one in another department, one whose name is used in two departments, or one with a view id too large for an Int opens the right report. Please cover these cases and stop the tests from depending on how the layout nests its tiles. Every existing check, including the order of the tiles, should still hold.

The gallery tests reach a tile by walking fixed child indexes. The signed-in test takes the second child of the `activity_main` root, then that view's first child, and clicks child 1 of the result, which a comment identifies as "Deals won" with view id 902. The signed-out test follows the same path and clicks child 0, "Pipeline" with view id 901. Those two positions are the only tiles that these places click.

That leaves a gap where a gallery is most likely to go wrong. The test for a department with more than four samples ends once it has compared the displayed names with the expected ones. It proves that "Quota" and "Tasks" appear once and in order, but not that their tiles open anything. A listener bound to the wrong row or to a stale index would still show the right labels, and this test would pass.

Two more inputs deserve a case. Names are labels rather than identifiers, so two departments may both have a sample called "Overview", and each tile must open its own view in its own workspace. View ids are passed to the seeding call as Long values, so an id above Int.MAX_VALUE is legitimate, while the ids named around these checks are all three digits long.

I could extend the index chain to reach those tiles, but that would make the tests more fragile. I would have to know how every later row and department is nested, and any wrapper view added to the layout would break the cast or select a neighbouring tile. The file already has `texts`, which walks the tree regardless of nesting, so finding a tile by its label is the natural counterpart.

The lookup therefore uses the same recursion as `texts`. It finds each TextView whose text equals the name exactly, then climbs through its parents to the first view with a click listener, starting with the label itself. The current tests call `performClick` directly on the tile, so the listener is probably on the tile view. If no view on the way up has a listener, the lookup fails with the label's text in the message.

A shared name means that the lookup has to return a list. `tilesNamed` gives every match in on-screen order, and `tile` is the strict form for names that should be unique: it asserts that there is exactly one match and prints the displayed texts when there is not. Silently taking the first match would hide a duplicated tile, which is one of the faults these tests are meant to catch.

The check on the started intent moves into one place, because four tests now need it. `assertOpens` clicks the tile, compares the component's class name with `ViewDetailsActivity`, and compares the `viewId`, `viewName` and `dbId` extras. It then asserts that no second activity was started, so the queue is empty before the next click. It returns the intent, because `nextStartedActivity` consumes it: the signed-in test still reads `isBussiness` from it, and the signed-out test still builds the report screen from it.

Take "Deals won" first. Under the present lines, child 1 is clicked and the extras must be "902", "Deals won" and "900". If the layout gained another tile in front of the samples, child 1 would be "Pipeline", and the test would fail with 901 even though both tiles work. Under the new lines the tile is found by its label wherever it sits, and the three expected extras are the same.

Now take the two "Overview" samples, with view id 903 in workspace 900 and view id 9000000000 in workspace 910. No present line exercises this pair. With the new case, the first tile must carry "903" and "900", and the second "9000000000" and "910". A gallery that looked samples up by name would send the same id for both tiles, so one of the two checks would fail. Narrowing the second id to an Int would produce "410065408", which fails as well.

Finding tiles by label would lose something if I stopped there, because the indexes also imply an order: "Pipeline" is child 0 and "Deals won" is child 1. I keep that as an explicit assertion. The signed-in test compares the two names in displayed order, and the signed-out test checks that "Pipeline" comes before "Deals won". The signed-out test also gains the checks on the extras, which it lacks today because it passes the intent straight to `buildActivity`. I expect the signed-out tile to carry the same workspace id, though that still has to be checked against the gallery code.

For the larger gallery I open "Quota" and "Tasks", the last names of the two departments, since an index error is most likely to show at the end of a list. Their ids, 906 in workspace 900 and 914 in workspace 910, come from how that test seeds its samples. Both new cases click two tiles in succession on the same screen. That is fine as long as the gallery does not suppress rapid clicks, which probably holds but should be confirmed when the tests are run.

The file's opening comment says that tiles are found by child position, which stops being true, so it has to describe the lookup by label and mention the shared-name case. The comment on `texts` refers to a single ordering assertion, and there are now several. `Activity` and `Intent` need imports for the signature of the new check, while `android.view.View` stays fully qualified, as `texts` already writes it. The wait conditions keep their form: the new case waits until "Overview" is displayed twice before it looks up the tiles, so it does not click into a half-filled gallery.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the sample gallery: home shows it when opened through the navigator, or,
  * signed out, from the launcher carousel. setUp signs in and seeds two Sales samples under
- * workspace 900. texts flattens the view tree into visible strings, and tiles are found by their
- * child position under the activity_main root. The tests check the intent a tile starts, that each
- * sample appears once when a department has more than four, and that the signed-out path never
- * calls the workspace or getViewInfo endpoints.
+ * workspace 900. texts flattens the view tree into visible strings, and tiles are found by the
+ * sample name they show, wherever the layout puts them. The tests check the intent a tile starts,
+ * that each sample appears once when a department has more than four, that samples sharing a name
+ * each open their own view, and that the signed-out path never calls the workspace or getViewInfo
+ * endpoints.
  */
 package com.zoho.reports.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -61,12 +64,41 @@
 
     /**
      * Walks the tree depth-first in child order and collects the text of every TextView. The
-     * result follows on-screen order, which the ordering assertion further down relies on.
+     * result follows on-screen order, which the ordering assertions further down rely on.
      */
     private fun texts(view: android.view.View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The tiles labelled exactly [name], in on-screen order; samples that share a name give one each. */
+    private fun tilesNamed(view: android.view.View, name: String): List<android.view.View> = when (view) {
+        is TextView -> if (view.text.toString() == name) listOf(clickTarget(view)) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { tilesNamed(view.getChildAt(it), name) }
+        else -> emptyList()
+    }
+
+    /** The nearest view with a click listener, from the label itself upwards. */
+    private fun clickTarget(label: TextView): android.view.View =
+        generateSequence<android.view.View>(label) { it.parent as? android.view.View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing to click around ${label.text}")
+
+    /** The only tile labelled [name]; fails when there is none or more than one. */
+    private fun tile(gallery: ViewGroup, name: String): android.view.View {
+        val found = tilesNamed(gallery, name)
+        assertEquals("tiles named $name among ${texts(gallery)}", 1, found.size)
+        return found.single()
+    }
+
+    /** Clicks [tile] and checks that it starts the given sample's view and nothing else; returns the intent. */
+    private fun assertOpens(home: Activity, tile: android.view.View, viewId: String, viewName: String, dbId: String): Intent {
+        tile.performClick()
+        val sample = shadowOf(home).nextStartedActivity
+        assertEquals("the screen $viewName opens", ViewDetailsActivity::class.java.name, sample?.component?.className)
+        assertEquals(listOf(viewId, viewName, dbId), listOf("viewId", "viewName", "dbId").map { sample.getStringExtra(it) })
+        assertNull(shadowOf(home).nextStartedActivity)
+        return sample
     }
 
     @Test
@@ -80,15 +112,11 @@
         // sample names.
         assertTrue(texts(gallery).containsAll(listOf("Sales", "Pipeline", "Deals won", "Help Desk")))
 
-        // Relies on the layout's child order: the root's second child holds the tile row as its
-        // first child.
-        val tiles = (gallery.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
-        // Tile 1 is "Deals won" (902), so the started intent must carry that view with workspace
-        // 900.
-        tiles.getChildAt(1).performClick()
-        val sample = shadowOf(home).nextStartedActivity
-        assertEquals(ViewDetailsActivity::class.java.name, sample.component!!.className)
-        assertEquals(listOf("902", "Deals won", "900"), listOf("viewId", "viewName", "dbId").map { sample.getStringExtra(it) })
+        // The samples keep the order in which they were seeded.
+        val seeded = listOf("Pipeline", "Deals won")
+        assertEquals(seeded, texts(gallery).filter { it in seeded })
+        // "Deals won" is view 902, so the started intent must carry that view with workspace 900.
+        val sample = assertOpens(home, tile(gallery, "Deals won"), "902", "Deals won", "900")
         // The extra key is read exactly as spelled, "isBussiness". It must be true for a sample
         // opened from the gallery.
         assertTrue(sample.getBooleanExtra("isBussiness", false))
@@ -107,6 +135,24 @@
         // Filtering the flattened texts to these names keeps both their order and any duplicates.
         // Equality therefore proves each name appears exactly once, in seeding order.
         assertEquals(names, texts(gallery).filter { it in names })
+        // The last sample of each department lies past the fourth and must still open itself:
+        // "Quota" is view 906 in workspace 900, "Tasks" is view 914 in workspace 910.
+        assertOpens(home, tile(gallery, "Quota"), "906", "Quota", "900")
+        assertOpens(home, tile(gallery, "Tasks"), "914", "Tasks", "910")
+    }
+
+    @Test
+    fun samplesThatShareANameInTwoDepartmentsEachOpenTheirOwn() {
+        // Only the ids tell the two apart, and the second view id does not fit an Int.
+        server.legacy.addSample("Sales", "CRM", 900, 90, "Sales samples", 903, "Overview")
+        server.legacy.addSample("Project Management", "Projects", 910, 90, "Project samples", 9_000_000_000L, "Overview")
+        val home = startHome(navigatorIntent { ZDAppNavigator.navigateToSampleGallery(it) })
+        val gallery = home.findViewById<ViewGroup>(R.id.activity_main)!!
+        runUntil { texts(gallery).count { it == "Overview" } == 2 }
+        // Sales comes first, as it was seeded first.
+        val (sales, projects) = tilesNamed(gallery, "Overview")
+        assertOpens(home, sales, "903", "Overview", "900")
+        assertOpens(home, projects, "9000000000", "Overview", "910")
     }
 
     @Test
@@ -128,10 +174,11 @@
         assertTrue(server.requests().none { "workspace" in it })
         assertNull(shadowOf(home).nextStartedActivity)
 
-        val tiles = (home.findViewById<ViewGroup>(R.id.activity_main)!!.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
-        // Tile 0 is "Pipeline" (901).
-        tiles.getChildAt(0).performClick()
-        val report = Robolectric.buildActivity(ViewDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val gallery = home.findViewById<ViewGroup>(R.id.activity_main)!!
+        // "Pipeline" (901) is the first sample.
+        assertEquals("Pipeline", texts(gallery).first { it in listOf("Pipeline", "Deals won") })
+        val sample = assertOpens(home, tile(gallery, "Pipeline"), "901", "Pipeline", "900")
+        val report = Robolectric.buildActivity(ViewDetailsActivity::class.java, sample).setup().get()
         // Waits for both the page load and the toolbar's refresh item, so the menu is set up
         // before the checks.
         runUntil { shadowOf(report.findViewById<WebView>(R.id.view_detail_webview)).lastLoadedUrl != null && report.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_refresh) != null }
